Paths with more than one subpath come out wrong. When a new move arrives, the previous subpath's record gains an extra segment running to the new start point, so shapes that should be separate are joined by a stray line. That record also never gets its end point unless it was closed. Drawing that continues straight after a close is added to the closed record, though SVG starts a new subpath there. Each record should hold only its own segments and its own end point, and drawing after a close should give a separate record starting at the closed subpath's start.

The stray line comes from the order of work in `moveTo`. It first writes the new point into `position` and `transform`, and only then, if a `state` exists, calls `addGraphicsState` and stores the record. By that time the current point is already the new start, so the old subpath receives a segment ending there. The comment above the block even describes this, but it is not what a move means in SVG: a move lifts the pen and draws nothing.

The same block also skips something that `build` does. `build` calls `setTransform` with the current point before storing the last record, and `closePath` does so for a closed one. An open subpath that is followed by another move is stored without either, so its end point is never filled in from here. Only the last open subpath in a path gets one, which makes the records inconsistent with each other.

Take moveTo(0, 0), lineTo(10, 0), moveTo(20, 0), lineTo(30, 0). At present the first record holds (0, 0) to (10, 0) and then (10, 0) to (20, 0), with no end point set. I want it to hold just the first segment, with (10, 0) as its end point. The second record already holds (20, 0) to (30, 0) and should stay that way.

The second fault is at the other boundary. After `closePath`, `lineTo` and `curveTo` simply carry on with the same `state`. With moveTo(0, 0), lineTo(10, 0), closePath, lineTo(0, 5), `build` returns one record marked visible with three segments, and its end point is overwritten with (0, 5). SVG says a drawing command after a close starts a new subpath at the closed one's start. So the result should be a visible record with two segments ending at (0, 0), then a second record starting at (0, 0), with the single segment to (0, 5) and no visible mark.

Simply dropping the `addGraphicsState` call from `moveTo` is tempting, but a move directly followed by another move would then store a record with no segments. `build` takes care that every record holds at least one, and a consumer probably relies on that. So I put the finishing steps from `build` into one private method and let every path that stores a record use it. In `moveTo` it has to run before the coordinates change, because both the zero-length segment and the end point are taken from the current point. For moveTo(0, 0), moveTo(5, 5) the first record then holds a zero-length segment at (0, 0) instead of a line to (5, 5).

For the close case I use the `closed` flag: `closePath` raises it, starting a subpath lowers it, and `lineTo` and `curveTo` check it before they touch the current point. I prefer this to opening a fresh record inside `closePath`, because a path that ends with a close, or goes on with a move, would then get an extra empty record. Opening it only when something is drawn avoids that. `closePath` has already put the current point back on `position`, so the new subpath can start from `transform` without further work.

Some behaviour should stay as it is. The flag is true before any move, but a line or curve without a prior `moveTo` still fails on the missing `state`, so the requirement that a move comes first remains. A second `closePath` in a row still adds its segment to the same record, and I leave that alone. Calling `build` twice still adds the last record again, which is a separate question.

Tests should pin down the two sequences above, including segment counts, end points and the visible mark. They should also cover two moves in a row, a curve straight after a close, and a close followed by a move, which must give exactly two records. The simple closed path moveTo(0, 0), lineTo(10, 0), closePath should still give one visible record with two segments.

@@ -22,6 +22,9 @@
      */
     private PointF2 position = PointF2.Empty.toPointF();
     private boolean started = true;
+    /**
+     * True while no subpath is open: before the first moveTo and after closePath.
+     */
     private boolean closed = true;
     private GraphicsContextState state;
     /**
@@ -36,6 +39,13 @@
     @Override
     protected void moveTo(PointF2 point)
     {
+        // The previous subpath is stored as it stands, before the current point moves away from
+        // its end; a move itself draws nothing.
+        if (state != null)
+        {
+            storeSubpath();
+        }
+
         float x = point.getX();
         position.setX(x);
         transform.setX(x);
@@ -43,22 +53,13 @@
         position.setY(y);
         transform.setY(y);
 
-        // Before a new subpath starts, the previous one gets a segment ending at this move point
-        // and is stored.
-        if (state != null)
-        {
-            this.addGraphicsState();
-            states.addItem(state);
-        }
-
-        state = new GraphicsContextState();
-        transform.copyTo(offset);
-        state.setClip(transform.toPointF());
+        startSubpath();
     }
 
     @Override
     protected void lineTo(PointF2 point)
     {
+        startSubpathIfClosed();
         point.copyTo(transform);
         addGraphicsState();
     }
@@ -66,6 +67,7 @@
     @Override
     protected void curveTo(PointF2 control1, PointF2 control2, PointF2 endPoint)
     {
+        startSubpathIfClosed();
         endPoint.copyTo(transform);
 
         final GraphicsState segment = new GraphicsState();
@@ -84,6 +86,7 @@
         transform.setY(position.getY());
         state.setTransform(transform.toPointF());
         state.setVisible(true);
+        closed = true;
         addGraphicsState();
     }
 
@@ -100,14 +103,46 @@
 
     public GenericList<GraphicsContextState> build()
     {
-        // Needs a prior moveTo; a subpath with no segments gets a zero-length one, so each record
-        // holds at least one.
+        // Needs a prior moveTo, which creates the state stored here.
+        storeSubpath();
+        return states;
+    }
+
+    /**
+     * Opens a new subpath at the current point.
+     */
+    private void startSubpath()
+    {
+        state = new GraphicsContextState();
+        transform.copyTo(offset);
+        state.setClip(transform.toPointF());
+        closed = false;
+    }
+
+    /**
+     * Drawing that follows closePath without a moveTo belongs to a new subpath, which starts where
+     * the closed one did; closePath has already moved the current point there.
+     */
+    private void startSubpathIfClosed()
+    {
+        if (closed)
+        {
+            storeSubpath();
+            startSubpath();
+        }
+    }
+
+    /**
+     * Stores the current subpath with the current point as its end. A subpath with no segments
+     * gets a zero-length one, so each record holds at least one.
+     */
+    private void storeSubpath()
+    {
         if (state.getStates().size() == 0)
         {
             addGraphicsState();
         }
         state.setTransform(transform.toPointF());
         states.addItem(state);
-        return states;
     }
 }
